After the camera view switches off the beauty filter on its own, the filter popup still shows the old beauty level as selected. Tapping that same level again does nothing, because the choice is already checked, so the user cannot get that level back without first picking some other option. The popup should always match the filter that is really on the camera. After an automatic switch-off it should show "no filter" as selected, and any beauty level picked afterwards, including the one used before, should apply straight away.

Two paths put a filter on the camera view. One is the RadioGroup in the filter popup: its OnCheckedChangeListener sets nonfilter for radio_0, and for the other choices it sets beautyFilter and passes a level from 1 to 5 to beautyFilter.a. The other is the auto-close callback that cameraview fires. It posts a Runnable to the UI thread that creates nonfilter if needed and calls cameraview.setFilter(nonfilter). The trouble is that the second path never tells the first. After an auto-close the camera has the plain filter, but the RadioGroup inside mPopupWindow still has the old beauty choice checked.

This matters because of how RadioGroup behaves. It only calls onCheckedChanged when the checked id actually changes. Tapping a radio button that is already checked reports nothing. Take an example. The user picks radio_3, so beautyFilter is set with level 3. Later the camera view fires onAutoCloseFilter and the plain filter goes on, but radio_3 stays checked. The user opens the popup, sees radio_3 selected, and taps it: no callback fires and the image stays unfiltered. Only tapping another level, for example radio_4, or going through radio_0 and back, brings the beauty filter back. The popup is also simply wrong about what is on screen.

The fix is to make the auto-close path move the group's checked choice back to radio_0. That needs a reference to the group. Today it is a local variable inside showPopupWindow, which exists only once the popup has been built. I keep it in a field, mFilterGroup, and assign it when the popup is first inflated. The field stays null until the first filter click, which is already how mPopupWindow is built lazily.

In the posted Runnable there are two cases. If the group exists and its checked id is not radio_0, I call mFilterGroup.check(R.id.radio_0). That fires the existing listener with radio_0, and the listener applies nonfilter. The group then shows the truth, and the earlier beauty choice is unchecked, so picking it again counts as a change. In every other case the Runnable applies the plain filter directly. That covers a popup that was never opened, and a group already on radio_0, which should not really happen but costs nothing to handle.

I considered calling setFilter directly and then check(radio_0) as well. That would run setFilter(nonfilter) twice in a row, once from the callback and once from the listener. A filter change on the camera view is probably not free, and I also do not want to add a flag to silence the listener. Letting check() go through the listener keeps a single path that applies the filter whenever the group has a choice other than radio_0 checked, so the group and the camera cannot drift apart again.

Both the listener's radio_0 branch and the callback's fallback need the same lazy creation of nonfilter followed by setFilter. I move that into one private helper, applyNonFilter, placed next to the beautyFilter and nonfilter fields, and call it from both. The comment saying the filters are shared by the popup and the auto-close callback stays true. I also update the comment above setAutoCloseFilterCallback, since the Runnable now touches the RadioGroup too, and that is one more reason it has to run on the UI thread.

Threading does not change. check() runs inside the Runnable passed to getActivity().runOnUiThread, so the view is touched on the UI thread just as setFilter already was. check() is called from a posted task, not from inside onCheckedChanged, so there is no re-entry into the listener while it is running.

Edge cases. If the layout starts with nothing checked, getCheckedRadioButtonId returns -1. That is not radio_0, so check(radio_0) runs, the listener applies nonfilter, and the popup now shows "no filter", which is correct. If the popup is open when the auto-close arrives, the user sees the selection jump to radio_0, which matches the camera. Picking beauty levels by hand works exactly as before. radio_1 to radio_5 still map to levels 1 to 5, and the default of 1 and its comment stay as they are. None of this changes what BroadcastActivity2 uses: newInstance and finishLive keep their signatures and behaviour.

Here is the same example after the fix. The user picks radio_3, so beautyFilter is at level 3. The auto-close callback fires, the Runnable finds radio_3 checked, and checks radio_0. The listener runs with radio_0 and the plain filter goes on. Tapping radio_3 now reports radio_3, so beautyFilter is set again and a(3) is applied. If the auto-close fires before the popup was ever opened, mFilterGroup is null and applyNonFilter runs, exactly as the old inline code did.

A test should pin down three things. First, select radio_3, trigger the auto-close callback, run the UI thread, and check that the group reports radio_0 and the camera view has the plain filter. Second, select radio_3 again and check that the beauty filter is back with level 3. Third, trigger the callback without ever opening the popup and check that nothing fails and the plain filter is applied.

@@ -56,6 +56,12 @@
      * Built on the first filter click and reused for every later click.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Filter choices inside mPopupWindow; null until the popup is first built. Kept so the
+     * auto-close callback can move the checked choice back to radio_0 and the popup keeps
+     * matching the filter on the camera view.
+     */
+    private RadioGroup mFilterGroup;
     private BroadcastContract2.Presenter mPresenter;
     /**
      * Mirrors the last setStartBtnImage call: true means the publish button shows the pause icon
@@ -104,17 +110,23 @@
         mBackBtn.setOnClickListener(this);
 
         // When cameraview fires this callback, the switch back to nonfilter is posted to the UI
-        // thread so setFilter runs there whatever thread the callback arrives on.
+        // thread so setFilter and the RadioGroup update run there whatever thread the callback
+        // arrives on.
         cameraview.setAutoCloseFilterCallback(new a_3() {
             @Override
             public void onAutoCloseFilter() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (nonfilter == null) {
-                            nonfilter = new b_2();
+                        if (mFilterGroup != null
+                                && mFilterGroup.getCheckedRadioButtonId() != R.id.radio_0) {
+                            // Checking radio_0 fires the popup listener, which applies
+                            // nonfilter, and unchecks the previous beauty choice so picking
+                            // it again is reported as a change.
+                            mFilterGroup.check(R.id.radio_0);
+                        } else {
+                            applyNonFilter();
                         }
-                        cameraview.setFilter(nonfilter);
                     }
                 });
             }
@@ -292,10 +304,21 @@
     f beautyFilter = null;
     b_2 nonfilter = null;
 
+    /**
+     * Puts the plain filter on the camera view, creating it on first use.
+     */
+    private void applyNonFilter() {
+        if (nonfilter == null) {
+            nonfilter = new b_2();
+        }
+        cameraview.setFilter(nonfilter);
+    }
+
     private void showPopupWindow() {
         if (mPopupWindow == null) {
             View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_layout, null);
             RadioGroup group = (RadioGroup) contentView.findViewById(R.id.rg_filter);
+            mFilterGroup = group;
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -303,10 +326,7 @@
                     // to radio_5 ever reaches the beauty branch.
                     int progress = 1;
                     if (i == R.id.radio_0) {
-                        if (nonfilter == null) {
-                            nonfilter = new b_2();
-                        }
-                        cameraview.setFilter(nonfilter);
+                        applyNonFilter();
                     } else {
                         if (beautyFilter == null) {
                             beautyFilter = new f();
